The location picker can mislead people while it is working or when a search finds nothing. Text typed before the device position is known is searched around 0,0. A search that finds nothing leaves the previous results on screen under the new text, and the progress spinner can stay on forever when no place comes back or the nearby search is not "OK". Typed text should wait for the first position lookup, an empty answer should show as empty, and the spinner should run exactly while something is awaited. If no position can be found, the nearby list with its fixed first entry should still appear and typed searches should still go out.

The screen has three pieces of asynchronous work: the device position lookup, the nearby search that follows it, and the keyword search started by typing. Nothing in the present code records which of them is outstanding. Each callback decides for itself whether to touch the spinner and the list, and several paths decide to do neither. That is the common cause of what I want to fix, so I treat it as one problem and not as a handful of missing calls.

The position handler shows it most plainly. A failed task hides the spinner, but a successful task with a null response, or with no place likelihoods, simply returns. The spinner was made visible when the layout was prepared, so it keeps turning with no work behind it. The nearby reply has the same hole: any status other than "OK" returns before the line that hides the spinner. In all of these cases the nearby list is not handed to the adapter either, so its fixed first row is not offered.

The second weakness is the centre of a keyword search. The stored latitude and longitude start at 0,0, and every non-empty change to the field immediately searches with whatever they hold. If someone types "cafe" while the lookup is still running, the request goes out for "cafe" around 0,0, and nothing repeats it once the real position is stored. The same probably happens when the platform restores text into the field after the screen is recreated.

The third is an empty answer. The Places web service uses the status "ZERO_RESULTS" for a valid search that found nothing. Both reply handlers compare only with "OK", so this valid answer is treated like a refusal. Suppose "caf" has filled the list and the user goes on to "cafzz", which matches nothing. Today the handler returns at the status check and the rows for "caf" stay under the text "cafzz".

I want the screen to know what it waits for. Three flags cover it: one for the position lookup, one for the nearby search and one for the keyword search. A single method derives the spinner from them, visible if any is set and gone otherwise. The alternative is to add a hide call to each early return, but then a finished nearby search would hide the spinner while a keyword search is still running. Deriving it from state avoids that conflict.

For the early query I hold it instead of sending it. A keyword search goes out at once if a position is already known or if no lookup is running; otherwise it only marks itself as awaited. When the lookup ends and no position had been known before, the handler starts a search for the text then in the field. With "cafe" typed early and a converted position of 31.2, 121.5, the present code searches around 0,0, while the new code sends the request once, around 31.2, 121.5.

If that lookup ends without a position, I still send the held query with the stored coordinates, which are 0,0 on a first visit. I considered refusing to search at all, but that would take away something that works today: the service may treat the point as a hint rather than a strict limit, which still has to be checked, so a distinctive name could well be found. Sending it keeps typing useful on a device that never yields a place.

A likelihood whose place has no coordinates needs a decision too. At present it is converted as if it were at 0,0, stored, and used for a nearby search. With the new flag that would also declare a false position known. I treat it as no position: the coordinates stored earlier are left alone, no nearby search is sent from it, and the nearby list is settled as it stands. For that reason the reading of the task moves into its own small method that returns either a position or null.

Stale replies need a sharper test than the text comparison. A query can now be sent around 0,0 after one lookup failed, and sent again with the same text when a later lookup succeeds. Both replies would equal the field text, so the older one could overwrite the better one. I number the searches instead: starting one or clearing the field raises the number, and a reply counts only if its number is still the latest. The case of "ca" followed by "caf" is dropped just as before.

Clearing the field has to end the wait as well as switch the list. Otherwise the ignored reply would never lower its flag and the spinner would hang, which is precisely the fault I am removing. So an empty field raises the number, lowers the keyword flag and shows the cached nearby entries. The failure callback of a keyword search follows the same rule: it lowers the flag only if it belongs to the latest search, and the list on screen stays as it is.

For replies, I accept "OK" and "ZERO_RESULTS" as answers and leave everything else as a refusal. In the "cafzz" example the search results are then cleared, the empty results array is read, and the adapter receives an empty list. A refused keyword search still leaves the current rows in place, because a refusal says nothing about whether matches exist. This relies on the empty answer carrying a results array, which the public service documents; that the client passes the reply through unchanged is probable.

A nearby search now always ends in one place. That method lowers its flag, shows the nearby list if the field is empty, and updates the spinner. An empty answer drops the old entries after the fixed first row, whereas a refusal or a failure keeps them. Someone whose lookup fails therefore sees the first row instead of a blank list. While text is in the field, the list is left to the keyword search, as it is today.

Two visible consequences are worth accepting knowingly. The spinner now also appears for keyword searches and again whenever a new lookup begins, because those are real waits. And if two lookups overlap, the first to finish lowers the shared flag, so the spinner may pause early; the results stay correct, and counting requests seems too heavy for that. PostActivity opens the screen through GoogleLocationActivity.open(this), and that entry point needs no change.

Tests should pin the orderings. Text typed before the position must cause one request, around the converted coordinates, and the same text after a lookup without a position must still cause one around the stored ones. An empty likelihood list must hide the spinner and show the fixed row. "ZERO_RESULTS" must empty the keyword list, while another refusal must keep it. Finally, a late reply to a superseded search must change neither the list nor the spinner, and clearing the field during a search must end that wait.

@@ -3,7 +3,8 @@
  * asks the Places SDK for the device's most likely current place, converts that position with
  * CoordinateTransform.wgs84ToGcj02, stores it and uses it to fetch nearby places through
  * MapSearchClient. Typing in the search box runs a keyword search around the same stored position
- * instead. One adapter shows either nearbyLocations, whose index 0 is a fixed "current location"
+ * instead; text typed while the first position is still being looked up waits for that lookup. One
+ * adapter shows either nearbyLocations, whose index 0 is a fixed "current location"
  * entry, or searchLocations, and showingNearby records which one so a tapped position is read from
  * the matching list. The chosen Location goes back with RESULT_OK under the extra key
  * "cn.calsaza.nativeui.post.location.location".
@@ -105,11 +106,27 @@
      */
     private boolean showingNearby = false;
     /**
-     * Last current-place position after GCJ-02 conversion. It stays 0,0 until the first place
-     * lookup succeeds, so a keyword search typed before then is centred on 0,0.
+     * Last current-place position after GCJ-02 conversion. It stays 0,0 until a lookup finds a
+     * position; a keyword search is centred on 0,0 only if a lookup has ended without one.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once latitude and longitude hold a position that a lookup found.
+     */
+    private boolean positionKnown = false;
+
+    /**
+     * What the screen is waiting for. updateProgress shows the spinner while any of them is true.
+     */
+    private boolean locatingPosition = false;
+    private boolean loadingNearby = false;
+    private boolean loadingKeyword = false;
+    /**
+     * Number of the latest keyword search. Starting a search or clearing the field raises it, which
+     * makes replies to earlier searches stale.
+     */
+    private int keywordSearchId = 0;
 
     /**
      * Keeps the soft keyboard hidden when the screen opens, even though the search field is
@@ -138,35 +155,49 @@
     }
 
     /**
-     * On success the first place likelihood is converted from WGS-84 to GCJ-02, stored in the
-     * fields and used for the nearby search. A null or empty response returns with the spinner
-     * still visible; only a failed task hides it here.
+     * Ends the position lookup. A position that was found is converted from WGS-84 to GCJ-02,
+     * stored in the fields and used for the nearby search; without one the nearby list is shown as
+     * it stands. If no position was known before, text in the search field is searched now.
      */
     private void handleCurrentPlaceTask(Task<FindCurrentPlaceResponse> task) {
-        if (task.isSuccessful()) {
-            Logger.i(TAG + ", find current place task success");
-            FindCurrentPlaceResponse response = task.getResult();
-            if (response == null) {
-                return;
-            }
-            if (response.getPlaceLikelihoods().isEmpty()) {
-                return;
-            }
-            // Index 0 of the list returned by the SDK is taken as the most likely place.
-            PlaceLikelihood mostLikelihood = response.getPlaceLikelihoods().get(0);
-            LatLng latLng = mostLikelihood.getPlace().getLatLng();
-            // A place without a position is converted as if it were at 0,0.
+        boolean hadPosition = positionKnown;
+        locatingPosition = false;
+        LatLng latLng = readMostLikelyPosition(task);
+        if (latLng != null) {
             double[] rectifyLatLng = CoordinateTransform.wgs84ToGcj02(
-                    latLng == null ? 0 : latLng.latitude,
-                    latLng == null ? 0 : latLng.longitude
+                    latLng.latitude,
+                    latLng.longitude
             );
             Logger.i(TAG + ", rectifyLatLng=" + rectifyLatLng[0] + "," + rectifyLatLng[1]);
             latitude = rectifyLatLng[0];
             longitude = rectifyLatLng[1];
+            positionKnown = true;
             searchNearbyPlaces(latitude, longitude);
         } else {
-            progressBar.setVisibility(View.GONE);
-        }
+            finishNearbySearch();
+        }
+        String query = searchInput.getText().toString();
+        if (!hadPosition && !TextUtils.isEmpty(query)) {
+            startKeywordSearch(query);
+        }
+    }
+
+    /**
+     * Returns the position of the most likely place, or null if the task failed, found no place or
+     * found one without coordinates.
+     */
+    private LatLng readMostLikelyPosition(Task<FindCurrentPlaceResponse> task) {
+        if (!task.isSuccessful()) {
+            return null;
+        }
+        Logger.i(TAG + ", find current place task success");
+        FindCurrentPlaceResponse response = task.getResult();
+        if (response == null || response.getPlaceLikelihoods().isEmpty()) {
+            return null;
+        }
+        // Index 0 of the list returned by the SDK is taken as the most likely place.
+        PlaceLikelihood mostLikelihood = response.getPlaceLikelihoods().get(0);
+        return mostLikelihood.getPlace().getLatLng();
     }
 
     /**
@@ -206,7 +237,13 @@
         loadCurrentPlace();
     }
 
+    /**
+     * Marks the lookup as running before it is sent, so the spinner shows and text typed before
+     * the first position is held back.
+     */
     private void loadCurrentPlace() {
+        locatingPosition = true;
+        updateProgress();
         requestCurrentPlace();
     }
 
@@ -237,12 +274,13 @@
                 // Clearing the field switches back to the cached nearby list without a new
                 // request.
                 if (TextUtils.isEmpty(s.toString())) {
-                    locationAdapter.setLocations(nearbyLocations);
-                    showingNearby = true;
+                    keywordSearchId++;
+                    finishKeywordSearch();
+                    showNearbyLocations();
                 } else {
-                    // Each non-empty edit sends one keyword search. Replies for text that has
-                    // since changed are dropped in searchTextPlaces.
-                    searchTextPlaces(s.toString(), latitude, longitude);
+                    // Each non-empty edit starts one keyword search, which makes the replies to
+                    // earlier ones stale.
+                    startKeywordSearch(s.toString());
                 }
             }
         });
@@ -263,8 +301,7 @@
         locationAdapter.setOnItemClickListener(this::onLocationItemClick);
 
         progressBar = findViewById(ViewIds.locationProgress);
-        // The spinner is hidden once the nearby search succeeds or a request fails.
-        progressBar.setVisibility(View.VISIBLE);
+        // loadCurrentPlace shows the spinner; updateProgress hides it once nothing is awaited.
     }
 
     /**
@@ -310,6 +347,8 @@
      * empty string and the map key from AppConfig.
      */
     private void searchNearbyPlaces(final double latitude, final double longitude) {
+        loadingNearby = true;
+        updateProgress();
         MapSearchClient client = new MapSearchClient();
         client.searchNearby(latitude, longitude,
                 "2000", "",
@@ -317,8 +356,9 @@
                         ApiError>() {
                     @Override
                     public void onSuccess(JsonObject object) {
-                        // A non-"OK" status returns without touching the list or the spinner.
-                        if (!"OK".equals(object.get("status").getAsString())) {
+                        // A refused search keeps the entries that are already there.
+                        if (!isAnswered(object)) {
+                            finishNearbySearch();
                             return;
                         }
                         // Drops every entry after the placeholder so repeated starts do not pile
@@ -339,40 +379,86 @@
                             nearbyLocation.setLongitude(position.get("lng").getAsDouble());
                             nearbyLocations.add(nearbyLocation);
                         }
-                        // Typed search results stay shown.
-                        if (TextUtils.isEmpty(searchInput.getText())) {
-                            locationAdapter.setLocations(nearbyLocations);
-                            showingNearby = true;
-                        }
-                        // The spinner is hidden only after an "OK" response or a failure.
-                        progressBar.setVisibility(View.GONE);
+                        finishNearbySearch();
                     }
 
                     @Override
                     public void onFail(ApiError error) {
-                        progressBar.setVisibility(View.GONE);
+                        finishNearbySearch();
                     }
                 });
     }
 
     /**
+     * Ends the nearby search, whatever its outcome, and shows the nearby list. Typed search
+     * results stay shown.
+     */
+    private void finishNearbySearch() {
+        loadingNearby = false;
+        if (TextUtils.isEmpty(searchInput.getText())) {
+            showNearbyLocations();
+        }
+        updateProgress();
+    }
+
+    private void showNearbyLocations() {
+        locationAdapter.setLocations(nearbyLocations);
+        showingNearby = true;
+    }
+
+    /**
+     * Starts a keyword search that supersedes any earlier one. While the first position is still
+     * being looked up nothing is sent; handleCurrentPlaceTask starts the search again afterwards.
+     */
+    private void startKeywordSearch(String query) {
+        keywordSearchId++;
+        loadingKeyword = true;
+        updateProgress();
+        if (positionKnown || !locatingPosition) {
+            searchTextPlaces(query, latitude, longitude);
+        }
+    }
+
+    private void finishKeywordSearch() {
+        loadingKeyword = false;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        boolean waiting = locatingPosition || loadingNearby || loadingKeyword;
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * "ZERO_RESULTS" is a valid answer with an empty "results" array; any other status than "OK"
+     * means the search was refused.
+     */
+    private boolean isAnswered(JsonObject object) {
+        String status = object.get("status").getAsString();
+        return "OK".equals(status) || "ZERO_RESULTS".equals(status);
+    }
+
+    /**
      * Searches for the query around the given point, passing "10000" and the map key to
-     * MapSearchClient.searchNearbyByKeyword.
+     * MapSearchClient.searchNearbyByKeyword. Only the latest search may change the screen.
      */
     private void searchTextPlaces(String query, final double latitude, final double longitude) {
+        final int searchId = keywordSearchId;
         placeSearcher.searchNearbyByKeyword(query, latitude, longitude, "10000",
                 AppConfig.getInstance().getMapKey(), new ResultCallback<JsonObject, ApiError>() {
                     @Override
                     public void onSuccess(JsonObject object) {
                         // Drops stale replies: if "ca" then "caf" is typed and the "ca" reply
-                        // arrives later, it no longer equals the field text and is ignored.
-                        if (!query.equals(searchInput.getText().toString())) {
+                        // arrives later, a newer search has been started and it is ignored.
+                        if (searchId != keywordSearchId) {
                             return;
                         }
-                        if (!"OK".equals(object.get("status").getAsString())) {
+                        finishKeywordSearch();
+                        if (!isAnswered(object)) {
                             return;
                         }
-                        // The previous results are replaced as a whole, not merged.
+                        // The previous results are replaced as a whole, not merged, so a search
+                        // that finds nothing leaves the list empty.
                         searchLocations.clear();
                         JsonArray results = object.getAsJsonArray("results");
                         for (JsonElement element : results) {
@@ -397,7 +483,9 @@
                     // On failure the list currently shown stays as it is.
                     @Override
                     public void onFail(ApiError error) {
-
+                        if (searchId == keywordSearchId) {
+                            finishKeywordSearch();
+                        }
                     }
                 });
     }
